The current-conditions worker always reports success to WorkManager, whatever happened. When the forecast cannot be fetched, the run simply ends and the ongoing notification keeps showing old data until the next periodic run, which can be 15 minutes or more away. A run also carries on after WorkManager has stopped it. If the user turns the feature off while a run is fetching, that run can re-post the undismissable notification after cancelWork has removed it, and no later run will clear it. Failed fetches should be retried soon with backoff, and a stopped run should post nothing.

Today doWork ends with a single `return Result.success()`, and updateWeather is a void method. All of its early exits are bare `return;` statements. The worker therefore tells WorkManager the same thing in three different cases: a run that posted a fresh notification, a run that found no location, and a run whose forecast fetch produced nothing. WorkManager can only act on what the worker reports, so a failed run gets no special treatment.

The failed-fetch case is the one that matters most. updateWeather builds either a ForecastClient or a ForecastFetcher and reads the forecast. When that comes back null it returns under the comment "Without a forecast, neither the notification nor the alert step runs." The most likely cause of a null forecast is a transient network problem, though I have not traced the fetchers to confirm it.

The periodic request in scheduleWork runs every 15 minutes with a 5-minute flex. The one-time request in scheduleOnce has no network constraint at all. That one-time request is what the Refresh action and the settings screen go through, because CurrentConditionsBroadcastReceiver calls scheduleOnce. A user who taps Refresh while briefly offline gets nothing back, and the notification keeps its old temperature and timestamp until a later periodic run succeeds.

The second problem is stopping. cancelWork cancels both unique works and then cancels the notification with tag "current_notification" and id 0. WorkManager stops a running worker on cancellation, but this worker never asks whether it has been stopped. It keeps polling for up to 30 seconds and fetches the forecast, and it can block on Glide's `.get()` for the icon. Then it calls `notificationManager.notify("current_notification", 0, ...)`. If the user disables the feature mid-run, the notification comes back after cancelWork removed it. It is posted with setOngoing(true), so it cannot be swiped away. The disabled branch of doWork would clear it, but only on a later run, and cancelWork has just made sure there is none.

Both problems have the same root: the run's real outcome never reaches WorkManager, and WorkManager's decisions never reach the run. So I treat them as one job. updateWeather will return a Result instead of void, doWork will report that Result, and the run will check `isStopped()` at the points where it is about to do something visible.

On what to return. A run with no location returns success, because retrying minutes later will not produce coordinates that a 30-second wait just failed to get. A null forecast returns `Result.retry()` while attempts remain. The limit comes from `getRunAttemptCount()` compared against a new MAX_FETCH_ATTEMPTS of 3. Counts 0 and 1 retry, and count 2 gives up with success. Giving up with success instead of failure keeps the final outcome of an exhausted run exactly what it is today. That matters for the periodic request: it simply waits for its next period, and I don't want to depend on how a failure result would be handled for periodic work. A run that completes the notification and the alert step returns success, as now.

Examples of the retry path. Suppose a Refresh tap arrives while offline and the forecast is null on attempt 0. Today the run reports success and nothing happens until the periodic run, which is scheduled 15 minutes out with a 5-minute flex. With the new lines, attempt 0 returns retry and WorkManager schedules another run after the 30-second initial backoff. If that also fails, attempt 1 returns retry again with a roughly doubled delay. If attempt 2 fails too, it returns success and logs "no forecast after 3 attempts". A run where the forecast arrives on the first try behaves exactly as before and still reports success.

I considered inventing a custom retry loop inside doWork. I rejected it: sleeping and re-fetching inside the worker would hold the thread, ignore WorkManager's scheduling, and duplicate what backoff already does. I also considered adding a network constraint to the one-time request. I rejected that too, because it would change when Refresh runs at all, which is outside this task. Instead both requests get `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That needs the BackoffPolicy import, and the javadocs of scheduleWork and scheduleOnce are updated to say so. The 30 seconds stays well above WorkManager's minimum backoff.

The stop checks go in four places. The first is the 30-iteration wait loop in doWork, which now breaks out when `isStopped()` is true as well as when `awaitingLocation` clears. The second is after the wait, where updateWeather is only called if the run has not been stopped. The third is right after a non-null forecast arrives, before the notification or alert step. The fourth is immediately before `notificationManager.notify`, because the Glide `.get()` above it can block for a noticeable time. A stopped run returns success from each of these points; WorkManager ignores the result of a stopped worker anyway, so the value only needs to be harmless.

Example of the stop path. The feature is on, a run is inside the forecast fetch, and the user switches it off, which leads to cancelWork. Today the fetch finishes, the notification is posted again, and it stays. With the new lines, `isStopped()` is true when the forecast returns, the run logs "stopped before notifying" and returns, and the notification cancelled by cancelWork stays gone. A stop that lands during the location wait ends the loop within a second, and no forecast is fetched.

Edge cases. A small window remains between the last `isStopped()` check and `notify`. Closing it completely would need synchronisation with the code that cancels, and the window is now a few instructions instead of the whole fetch. The hazard read before the fetch is harmless on a retried run, because the cache is only replaced after a forecast arrives, and a retry runs before that point. The alert step is also skipped when the run is stopped before notifying, which is what the user asked for by turning the feature off. The disabled-preference branch still cancels the notification and reports success. stopLocationUpdates still runs at the end of every doWork, because the result is held in a local and returned after it.

Several things stay the same for callers. scheduleWork, scheduleOnce and cancelWork keep their names and signatures, and callers keep calling them as they do today. The unique work names and tags are unchanged, so existing enqueued work is replaced as before. The loop comment is updated to mention stopping, and the remark that an interrupt still fetches the weather now says "unless the run has been stopped".

A test should pin several things down. It should check that updateWeather's result is retry at run attempt count 0 and 1 when no forecast comes back, and success at count 2. It should check that a run with no saved or live coordinates reports success. And it should check that calling cancelWork while a run is in flight leaves no notification with tag "current_notification" and id 0. The existing background test already calls scheduleOnce and then cancelWork, so it is probably the natural place for the stop case. The attempt-count cases likely need a worker built with a preset run attempt count and a forecast source that returns null.

@@ -42,6 +42,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -69,6 +70,16 @@
 
 public class CurrentConditionsService extends Worker implements LocationListener {
     private static final String TAG = CurrentConditionsService.class.getName();
+    /**
+     * How many runs in a row may end without a forecast before a run stops asking WorkManager to
+     * retry; the last one reports success and leaves the rest to the next scheduled run.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * First delay before a retried run; with exponential backoff WorkManager roughly doubles it for
+     * each further attempt.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
     private String prefsName = AppConfig.preferencesName();
     NotificationManager notificationManager;
     SharedPreferences prefs;
@@ -153,7 +164,8 @@
     /**
      * Enqueues an immediate run plus a periodic one every 15 minutes with a 5-minute flex window,
      * starting after 15 minutes and only while connected; REPLACE means calling this again
-     * restarts the schedule instead of adding a second one.
+     * restarts the schedule instead of adding a second one. A run that gets no forecast is retried
+     * with exponential backoff, starting after RETRY_BACKOFF_SECONDS.
      */
     public static void scheduleWork() {
         scheduleOnce();
@@ -163,6 +175,7 @@
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CurrentConditionsService.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
                 .setInitialDelay(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("current_notification")
                 .build();
         WorkManager.getInstance().enqueueUniquePeriodicWork("current_notification", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
@@ -170,10 +183,12 @@
 
     /**
      * Unlike the periodic request, this one-time run has no network constraint; REPLACE drops any
-     * pending one-time run under the same name.
+     * pending one-time run under the same name. Like the periodic run, it is retried with
+     * exponential backoff when it gets no forecast.
      */
     public static void scheduleOnce() {
         OneTimeWorkRequest singleRequest = new OneTimeWorkRequest.Builder(CurrentConditionsService.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("current_notification_once")
                 .build();
         WorkManager.getInstance().enqueueUniqueWork("current_notification_once", ExistingWorkPolicy.REPLACE, singleRequest);
@@ -190,8 +205,12 @@
         notificationManager.cancel("current_notification", 0);
     }
 
+    /**
+     * Returns the result doWork reports: retry when no forecast came back and attempts remain,
+     * success otherwise, including runs with no location and runs stopped before posting.
+     */
     @SuppressWarnings("deprecation")
-    private void updateWeather() {
+    private Result updateWeather() {
         double lat, lon;
         if (lastLocation != null) {
             // round lat and lon to six decimal places
@@ -212,7 +231,8 @@
         // preference default; the run then posts nothing.
         if (lat == 0 && lon == 0) {
             Log.d(TAG, "no location");
-            return;
+            // Retrying would not produce coordinates, so this still counts as a finished run.
+            return Result.success();
         }
         int unitSystem = NoaaWeather.getUnitSystem();
 
@@ -259,9 +279,23 @@
                     lat,
                     lon);
         }
-        // Without a forecast, neither the notification nor the alert step runs.
+        // Without a forecast, neither the notification nor the alert step runs. The fetch most
+        // likely failed on the network, so WorkManager is asked to run again after its backoff,
+        // up to MAX_FETCH_ATTEMPTS runs in a row; the last one ends as before and the next
+        // scheduled run tries again.
         if (forecast == null) {
-            return;
+            if (getRunAttemptCount() < MAX_FETCH_ATTEMPTS - 1) {
+                Log.d(TAG, "no forecast, retrying after attempt " + getRunAttemptCount());
+                return Result.retry();
+            }
+            Log.d(TAG, "no forecast after " + MAX_FETCH_ATTEMPTS + " attempts");
+            return Result.success();
+        }
+        // A stop (for example from cancelWork) while the forecast was being fetched means the
+        // notification must not come back; WorkManager ignores the result of a stopped run.
+        if (isStopped()) {
+            Log.d(TAG, "stopped before notifying");
+            return Result.success();
         }
         // A forecast that lacks an observation or its weather list skips the notification, but the
         // alert step below still runs.
@@ -365,6 +399,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.flags());
             builder.setContentIntent(notificationPendingIntent);
 
+            // The icon load above can block for a while, so the stop is checked again right
+            // before posting; a stopped run also skips the alert step.
+            if (isStopped()) {
+                Log.d(TAG, "stopped before notifying");
+                return Result.success();
+            }
             notificationManager.notify("current_notification", 0, builder.build());
             Log.d(TAG, "notifying " + item.getTemperature());
         }
@@ -396,6 +436,7 @@
                     forecast,
                     hazardItems);
         }
+        return Result.success();
     }
 
     /**
@@ -413,6 +454,7 @@
 
         // When the preference is off, the run only removes the notification; when an earlier
         // request is still pending, it does nothing else.
+        Result result = Result.success();
         boolean enabled = prefs.getBoolean("current_notification", false);
         if (!enabled) {
             notificationManager.cancel("current_notification", 0);
@@ -433,9 +475,10 @@
 
                 // wait up to 30 seconds for a location fix
                 int i;
-                // Polls once per second and leaves as soon as onLocationChanged clears the flag;
-                // with no provider the flag was never set, so the loop exits after the first
-                // second. An interrupt also ends the wait, and the weather is still fetched.
+                // Polls once per second and leaves as soon as onLocationChanged clears the flag or
+                // WorkManager stops the run; with no provider the flag was never set, so the loop
+                // exits after the first second. An interrupt also ends the wait, and the weather
+                // is still fetched unless the run has been stopped.
                 for (i = 0; i < 30; i++) {
                     try {
                         Thread.sleep(1000);
@@ -443,7 +486,7 @@
                         break;
                     }
 
-                    if (!awaitingLocation) {
+                    if (!awaitingLocation || isStopped()) {
                         break;
                     }
                 }
@@ -452,11 +495,16 @@
                 // fix is delivered to this worker.
                 locationManager.removeUpdates(this);
                 awaitingLocation = false;
-                updateWeather();
+                // A run stopped during the wait fetches nothing and posts nothing.
+                if (isStopped()) {
+                    Log.d(TAG, "stopped while waiting for a location");
+                } else {
+                    result = updateWeather();
+                }
             }
         }
         stopLocationUpdates();
-        return Result.success();
+        return result;
     }
 
     @Override
